The upload DAO cannot handle the full upload status lifecycle. Status can only be read back as a boolean and written as 0 or 1, while the queue actually uses the richer RequestType codes. The two bulk "clear" methods accept a status argument but ignore it. Nothing lets a screen observe one upload or the rows in one status. Nothing records that compression has finished. Nothing resets the progress of a restarted upload.

The DAO should expose exact status codes, status-driven bulk moves and deletes, compression and progress updates, and observable per-status and per-row queries. Existing methods must behave exactly as they do today.

This interface is the only access path to the video_upload_data table. Around the upload status it is noticeably thinner than the rest of the upload pipeline needs. Reads of the status column come in two forms, getStatusById and getUploadedStatus, and both return boolean. The column clearly holds more than two values: isMediaInQueue compares it against AxisGlobal.RequestType.REQUEST_WAITING_FOR_COMPRESSION, and the two bulk statements compare it against REQUEST_RESUME and REQUEST_AUDIO_UPLOADED and write REQUEST_WAITING_FOR_UPLOAD. Any code that reads a status through this DAO therefore loses everything except "zero or not zero".

Writes have the same gap. setUploaded takes a boolean, and its own comment says Room binds it as 1 or 0. An upload manager that wants to put a row into waiting-for-compression, resume, or any other RequestType state has no single-row way to do it. It would have to rebuild the whole entity and go through saveUploableFile. That replaces the row and overwrites every column, including uploaded_size, which may be changing concurrently.

The bulk helpers are misleading in a different way. clearUploadDataByStatus(int status) and clearShareexpertiseData(int status) both take a status, but the SQL in each is fixed at compile time through the concatenated RequestType constants. The argument plays no part in the query. A caller passing a different status gets the same resume-to-waiting move or the same audio-uploaded delete regardless. Both are implemented already and I want to keep their behaviour, so I will not repurpose them. Instead I will add parameterised versions, moveStatus(fromStatus, toStatus) and deleteByStatus(status), and state in the existing doc comments that the argument is unused and where the general form lives.

Going with new methods rather than widening the old signatures is deliberate. Changing getStatusById to return an int, or setUploaded to accept an int, would alter what existing callers get. A boolean caller expecting true for any non-zero status would suddenly need to compare codes. The new read is getStatusCodeById, which returns Integer. Room returns null for a boxed single-column result when no row matches, so "no such upload" becomes distinguishable from status 0. The boolean variants can only report false in both cases. The new write is updateStatus(id, int), which returns the changed-row count just as updateUploadedSize does: 1 for a stored id and 0 otherwise, since _id is the primary key.

A concrete example shows the difference. Suppose a row "a1" has status REQUEST_WAITING_FOR_COMPRESSION. Today getStatusById("a1") yields true as long as that constant is non-zero, which says nothing about which stage the upload is in. With the change, getStatusCodeById("a1") returns the constant's own value. For an id that was never stored, today's call yields false, the same answer as a stored row at status 0, while the new call returns null.

Progress reporting also benefits from a combined update. When an upload finishes, the worker typically sets the final size and then flips the status. Two separate UPDATE statements mean LiveData observers of getAllUpload can briefly see the new size with the old status, or the reverse. updateStatusAndSize sets uploaded_status and uploaded_size in one statement, so the table invalidates once with both values consistent. For restarts I add resetUploadedSize, which writes 0 into uploaded_size for one id without touching anything else. A "retry from scratch" path then does not have to round-trip the entity through REPLACE.

Compression is the other missing transition. getUploadableEntities only returns rows with is_compressed=1, and isMediaInQueue treats waiting-for-compression as a queue state, but nothing here ever sets is_compressed. Today that flag can only arrive through a full insert or replace. markCompressed(id, compressedPath) points file_path at the compressed copy and sets is_compressed=1 in one update. The row then shows up in getUploadableEntities as soon as its status matches the queried one. I keep updateFilePath as it is, because some callers probably move files without compression being involved.

For the UI, every list query except the two full-table ones is synchronous, and there is no way to watch a single row. I add observeUploadsByStatus, a LiveData twin of getAllPendingUpload with the same WHERE and ORDER BY. I also add observeUploadCountByStatus, a COUNT(*) over the same filter returning LiveData<Integer>. Finally, observeFileById is the LiveData counterpart of getFileById and emits null while the id is absent. A per-upload progress screen can follow uploaded_size and uploaded_status without polling.

moveStatus is the general form of what clearUploadDataByStatus hard-codes. Calling moveStatus(REQUEST_RESUME, REQUEST_WAITING_FOR_UPLOAD) performs exactly the statement clearUploadDataByStatus runs today, but it returns the number of moved rows instead of void, and it accepts any other pair. If fromStatus equals toStatus, SQLite still counts the matched rows as updated. That is harmless, but it means the return value is "rows matched", not "rows whose value changed". deleteByStatus likewise generalises clearShareexpertiseData and reports how many rows it removed.

Since this is a Room interface, the implementation class is generated. Adding abstract query methods only requires the annotation processor to emit the new bodies. Every existing method keeps its name, parameters, return type and SQL, so all current overrides and call sites stay as they are. The only edits to existing text are the two doc comments on the hard-coded bulk methods, which now say the argument is unused, and the file header. The header currently describes updates and deletes of single columns by id or user, which would no longer be accurate once status-driven deletes and two-column updates exist. The SQL for the new methods uses only columns that the existing queries already reference: _id, uploaded_status, uploaded_size, file_path, is_compressed and time_stamp. Room's compile-time query verification therefore should not find anything unfamiliar.

Tests against an in-memory database should pin down several behaviours. updateStatus writes an arbitrary code that getStatusCodeById then reads back unchanged, and returns 0 for an unknown id. getStatusCodeById returns null for a missing id. updateStatusAndSize changes both columns and leaves channelId and file_path alone. markCompressed makes a row appear in getUploadableEntities for its status and not before. resetUploadedSize zeroes only the targeted row. moveStatus and deleteByStatus affect only rows with the given status and report the right counts. A regression test should also confirm that clearUploadDataByStatus and clearShareexpertiseData still behave identically for arbitrary arguments. For the LiveData queries, a test with an observer should check that observeUploadCountByStatus re-emits after an insert and after a status move, and that observeFileById emits null for a missing id and then the entity once it is inserted.

@@ -1,7 +1,7 @@
 /*
  * Declares Room queries over video_upload_data: inserting rows, listing them by time_stamp,
- * filtering by uploaded_status and the compression flag, and updating or deleting single columns
- * and rows by id or user. Status filters mix a bound parameter with AxisGlobal.RequestType
+ * filtering by uploaded_status and the compression flag, and updating or deleting columns and
+ * rows by id, user or status. Status filters mix a bound parameter with AxisGlobal.RequestType
  * constants concatenated into the SQL text at compile time. The LiveData methods emit again
  * whenever the table changes; the others run synchronously on the caller's thread.
  */
@@ -38,6 +38,19 @@
     List<UploadEntity> getAllPendingUpload(int status);
 
     /**
+     * Observable form of getAllPendingUpload: emits the rows with the given status, oldest first,
+     * and emits again whenever the table changes.
+     */
+    @Query("SELECT * FROM video_upload_data where uploaded_status=:status ORDER BY time_stamp")
+    LiveData<List<UploadEntity>> observeUploadsByStatus(int status);
+
+    /**
+     * Emits how many rows currently carry the given status, for queue summaries.
+     */
+    @Query("SELECT COUNT(*) FROM video_upload_data where uploaded_status=:status")
+    LiveData<Integer> observeUploadCountByStatus(int status);
+
+    /**
      * Matches rows with the given status or the waiting-for-compression status, so media still
      * queued in either state is returned.
      */
@@ -50,11 +63,25 @@
     @Query("SELECT * FROM video_upload_data WHERE _id=:id")
     UploadEntity getFileById(String id);
 
+    /**
+     * Emits the row with the given id, or null while no such row exists, so a progress screen can
+     * follow uploaded_size and uploaded_status of a single upload.
+     */
+    @Query("SELECT * FROM video_upload_data WHERE _id=:id")
+    LiveData<UploadEntity> observeFileById(String id);
+
     @Query("SELECT * FROM video_upload_data WHERE userId!=:userId")
     List<UploadEntity> getOtherUsersData(String userId);
 
     @Query("SELECT uploaded_status FROM video_upload_data WHERE _id = :id")
     boolean getStatusById(String id);
+
+    /**
+     * Returns the full status code of the row, unlike getStatusById, which collapses it to a
+     * boolean. Returns null when no row has this id.
+     */
+    @Query("SELECT uploaded_status FROM video_upload_data WHERE _id = :id")
+    Integer getStatusCodeById(String id);
 
     /**
      * Room binds the boolean as 1 or 0, so this writes only those two status codes.
@@ -63,16 +90,50 @@
     int setUploaded(String id, boolean status);
 
     /**
-     * Moves entries left in the resume state back to waiting for upload.
+     * Writes any status code, including the RequestType values that setUploaded cannot express.
+     *
+     * @return number of updated rows, 1 for a stored id and 0 otherwise
+     */
+    @Query("update video_upload_data set uploaded_status=:status where _id=:id")
+    int updateStatus(String id, int status);
+
+    /**
+     * Writes the status and the uploaded size in one statement, so observers never see the new
+     * status next to a stale size.
+     */
+    @Query("update video_upload_data set uploaded_status=:status, uploaded_size=:uploadedSize where _id=:id")
+    int updateStatusAndSize(String id, int status, long uploadedSize);
+
+    /**
+     * Moves entries left in the resume state back to waiting for upload. The argument does not
+     * take part in the query; moveStatus handles any pair of status codes.
      */
     @Query("update video_upload_data set uploaded_status= " + AxisGlobal.RequestType.REQUEST_WAITING_FOR_UPLOAD + " where uploaded_status= " + AxisGlobal.RequestType.REQUEST_RESUME)
     void clearUploadDataByStatus(int status);
 
     /**
-     * Deletes entries whose audio upload has finished.
+     * Moves every row with fromStatus to toStatus, for example to requeue rows left in an
+     * interrupted state.
+     *
+     * @return number of updated rows
+     */
+    @Query("update video_upload_data set uploaded_status=:toStatus where uploaded_status=:fromStatus")
+    int moveStatus(int fromStatus, int toStatus);
+
+    /**
+     * Deletes entries whose audio upload has finished. The argument does not take part in the
+     * query; deleteByStatus removes rows of any status.
      */
     @Query("delete from video_upload_data  where uploaded_status= " + AxisGlobal.RequestType.REQUEST_AUDIO_UPLOADED)
     void clearShareexpertiseData(int status);
+
+    /**
+     * Deletes every row with the given status.
+     *
+     * @return number of deleted rows
+     */
+    @Query("delete from video_upload_data where uploaded_status=:status")
+    int deleteByStatus(int status);
 
     /**
      * Returns the number of rows changed, which is 1 for a stored id and 0 otherwise, since _id is
@@ -86,6 +147,19 @@
 
     @Query("update video_upload_data set file_path=:path where _id =:id")
     int updateFilePath(String id, String path);
+
+    /**
+     * Records the compressed copy of a file: points file_path at it and sets is_compressed, so the
+     * row becomes visible to getUploadableEntities once its status matches.
+     */
+    @Query("update video_upload_data set file_path=:compressedPath, is_compressed=1 where _id =:id")
+    int markCompressed(String id, String compressedPath);
+
+    /**
+     * Sets uploaded_size back to 0 so an upload restarts from the beginning.
+     */
+    @Query("update video_upload_data set uploaded_size=0 where _id =:id")
+    int resetUploadedSize(String id);
 
     @Query("select uploaded_status from video_upload_data where _id =:id")
     boolean getUploadedStatus(String id);
